Building a reentry request is easy to get wrong. The five-argument constructor takes two training weeks of the same type with the index and exercises between them, so swapping the weeks still compiles and sends the wrong plan. Filling an empty request instead makes it easy to forget the week index.

Callers should be able to start from the user's email and then state the current week with its index, the future week and the custom exercises, each by name. Exercises may come one by one or as any collection, without altering the caller's list. Existing constructors and setters must keep working.

The request carries two values of type TrainingWeek, trainingWeek and futureTrainingWeek, and the five-argument constructor takes both by position. Its own comment already warns that the parameter order differs from the field order, with the index third and the future week last. A comment like that is a sign that the signature does not explain itself at the place where it is called.

Take the comment's own example. A caller who writes new MakeReentryRequest(mail, current, 2, exercises, future) gets current in trainingWeek and future in futureTrainingWeek. A caller who writes new MakeReentryRequest(mail, future, 2, exercises, current) gets them the other way round. Both calls compile, because both positions accept a TrainingWeek, and nothing in the result says which of the two was meant.

The class is also used from Kotlin: FunctionDispatcher.kt constructs a MakeReentryRequest directly. Kotlin does not allow named arguments when it calls a constructor written in Java, so that caller cannot protect itself by labelling the two weeks. If the names are to appear at the call, this class has to provide them.

The other route today is the no-argument constructor followed by setters. That gives names, but it has a gap of its own. trainingWeekIndex is a plain int, so a caller who sets only the week leaves the index at 0. Since 0 is a perfectly ordinary int, the omission looks like a deliberate value to whoever receives the request. The index probably locates the current week within a plan, so the two values belong together and ought to be given together.

I therefore want a request that starts from the email and is then filled by methods named after what they carry. forUser takes the email and returns a request. withTrainingWeek takes the current week and the index as one pair, and withFutureTrainingWeek takes the other week. In a chain such as forUser(mail).withTrainingWeek(current, 2).withFutureTrainingWeek(future), a swap would have to be written out under the wrong name, which a reader can spot.

A separate builder class is the obvious alternative. It would need its own copy of all five values and a final step that passes them on to the positional constructor. That pays off when the finished object is immutable, but this one already has a public no-argument constructor and public setters. Chaining on the request itself gives the same readability with no second set of fields to keep in step.

I also considered making the existing setters return the request. That would change the return type of methods which already compiled callers may link against, and it would still leave the week and the index as two independent calls. Leaving the setters as void and having the new methods call them keeps a single place where each value is stored.

Reordering the constructor parameters is out of the question. Any caller that passes the arguments in today's order would either stop compiling or, worse, depending on the new order, go on compiling with a different meaning. The constructor keeps its signature, and its comment gains a pointer to the named route along with the reason for preferring it. I do not mark it deprecated, because a build that treats warnings as errors would then fail at the Kotlin call for no functional reason.

The exercises deserve a little more than a renamed setter. The constructor insists on an ArrayList, so a caller holding some other collection has to convert it first. withCustomExercises accepts any Collection of CustomExercise and makes the ArrayList itself. Because it copies, later changes to the caller's collection do not reach the request. It replaces whatever exercises were there before, and its comment says so, since someone could otherwise expect it to append.

withCustomExercise covers the case where exercises are gathered one at a time. It builds a fresh list, takes over the present entries if there are any, adds the new one at the end and stores the result. Appending straight to the held list would be shorter, but that list may be one the caller handed over earlier and still uses. With a held list of squat and an added row, the request ends up with squat and row while the earlier list still contains only squat. The cost is one copy per added exercise, which is negligible for a request of this kind.

What is left out matters as well. The exercise list starts as null after the no-argument constructor, and I want forUser to leave it that way instead of slipping in an empty list. Null and empty may be treated differently once the request is serialized, and the receiving side probably has its own view of an absent list. The same goes for the weeks: the field comment already allows either to be null, so a chain that never mentions the future week simply leaves it null. I extend that comment to say so.

The one input that behaves differently from the setters is a null collection. Copying it in withCustomExercises fails with a NullPointerException, and the comment asks for a non-null collection. A caller with no exercises leaves the call out, and one that really needs to store null still has setCustomExercises.

The serialized form should not move. The fields marked with Expose keep their names and types, and I add only methods and one import, Collection. A request assembled through the chain therefore holds the same values in the same fields as one built through the constructor with equivalent arguments, and the receiver needs no change.

A test should pin down that the chain with current, 2 and future puts each week behind its own getter and returns 2 as the index. It should check that forUser alone yields the email, null weeks, null exercises and index 0. For the exercises, it should add one to a request whose list was set beforehand and confirm that the original list keeps its size, that order is preserved, and that a later withCustomExercises call replaces everything. Finally, it should build the same request through the constructor and compare the getters, so that the two routes cannot drift apart.

@@ -2,6 +2,9 @@
  * Describes a reentry request for the user identified by email: the current training week, a
  * future training week, the week index and custom exercises, all Gson-exposed. The paired
  * MakeReentryResponse returns the same three week-related values.
+ *
+ * A request is built either through the five-argument constructor or step by step: forUser starts
+ * it, and the with methods fill in the weeks and the exercises by name.
  */
 package de.talmeria.common.dto;
 
@@ -11,6 +14,7 @@
 import de.talmeria.common.data.user.CustomExercise;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MakeReentryRequest implements RequestWithUserID
 {
@@ -18,15 +22,31 @@
     @Expose private TrainingWeek trainingWeek;
     /**
      * Sent alongside trainingWeek. Either week may be null, and toString reports only whether each
-     * one is set.
+     * one is set. A request started with forUser leaves each week null until it is given.
      */
     @Expose private TrainingWeek futureTrainingWeek;
     @Expose private int trainingWeekIndex;
     @Expose private ArrayList<CustomExercise> customExercises;
 
 
+    /**
+     * Leaves every value unset: the index is 0 and everything else is null.
+     */
     public MakeReentryRequest()
     {
+    }
+
+
+    /**
+     * Starts a request for the user with this email, to be completed by the with methods. So
+     * forUser(mail).withTrainingWeek(current, 2).withFutureTrainingWeek(future) carries both weeks
+     * and the index 2, while the exercises stay null because none were given.
+     */
+    public static MakeReentryRequest forUser(String email)
+    {
+        MakeReentryRequest request = new MakeReentryRequest();
+        request.setEmail(email);
+        return request;
     }
 
 
@@ -73,6 +93,34 @@
     }
 
 
+    /**
+     * Adds one exercise after those already present. The exercises are copied to a new list first,
+     * so a list that a caller handed over earlier is not changed.
+     */
+    public MakeReentryRequest withCustomExercise(CustomExercise customExercise)
+    {
+        ArrayList<CustomExercise> extended = new ArrayList<>();
+        if (customExercises != null)
+        {
+            extended.addAll(customExercises);
+        }
+        extended.add(customExercise);
+        setCustomExercises(extended);
+        return this;
+    }
+
+
+    /**
+     * Replaces all exercises, including those added one by one, with a copy of the given
+     * collection. The collection must not be null; leave the call out if there are no exercises.
+     */
+    public MakeReentryRequest withCustomExercises(Collection<? extends CustomExercise> customExercises)
+    {
+        setCustomExercises(new ArrayList<CustomExercise>(customExercises));
+        return this;
+    }
+
+
     public void setEmail(String email)
     {
         this.email = email;
@@ -85,9 +133,32 @@
     }
 
 
+    /**
+     * Gives the future week under its own name, so that it cannot be mistaken for the current one
+     * at the call.
+     */
+    public MakeReentryRequest withFutureTrainingWeek(TrainingWeek futureTrainingWeek)
+    {
+        setFutureTrainingWeek(futureTrainingWeek);
+        return this;
+    }
+
+
     public void setTrainingWeek(TrainingWeek trainingWeek)
     {
         this.trainingWeek = trainingWeek;
+    }
+
+
+    /**
+     * Takes the current week and the week index together. With the setters alone, a forgotten index
+     * would silently stay 0.
+     */
+    public MakeReentryRequest withTrainingWeek(TrainingWeek trainingWeek, int trainingWeekIndex)
+    {
+        setTrainingWeek(trainingWeek);
+        setTrainingWeekIndex(trainingWeekIndex);
+        return this;
     }
 
 
@@ -113,7 +184,8 @@
     /**
      * Parameter order differs from field order: the index comes third and futureTrainingWeek last.
      * So new MakeReentryRequest(mail, current, 2, exercises, future) puts current in trainingWeek
-     * and future in futureTrainingWeek.
+     * and future in futureTrainingWeek. Both weeks have the same type, so a call with the two
+     * swapped still compiles. Starting with forUser avoids this, as each week is then given by name.
      */
     public MakeReentryRequest(String email, TrainingWeek trainingWeek, int trainingWeekIndex,
                               ArrayList<CustomExercise> customExercises, TrainingWeek futureTrainingWeek)
